A work record carries both a creation time and a finish time as text, but only the creation time can be read as a number. Anything that wants to sort or filter by finish time, or show how long a work took to generate, has to parse the finish text itself and guess at its layout and failure handling. The record should expose the finish time as epoch milliseconds, parsed and failing the same way as the creation time. It should also report the generation duration, with a clear "unknown" result that cannot be mistaken for a real duration. JSON produced from the record must not change.

Today the bean turns exactly one of its timestamps into a number. getCreateTimeMillis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale and parses createTime. It returns the epoch value, or 0L when anything throws. finishTime sits right next to it with the same kind of text, yet its field comment says outright that nothing in the class parses it. So the class already knows the layout of these timestamps and how to fail quietly on them, but it keeps that knowledge locked inside one getter.

The gap matters because finish time is the more useful of the two for generated works. It is the moment a result became available. The difference between the two timestamps is the generation time, which a list or detail screen would naturally want to show. The program already reads getCreateTimeMillis in a photo adapter alongside getWorkResultStatus, so numeric time from this bean is clearly consumed. A second timestamp parsed ad hoc elsewhere would almost certainly pick its own pattern or its own fallback and drift from the first.

My plan is to move the parse itself into one private static helper, parseTimeMillis, that takes the text and returns a boxed Long. It returns null, not 0L, when the text is null, empty or does not match. The pattern becomes a private static final constant, TIME_PATTERN, so both timestamps visibly share one layout. getCreateTimeMillis then calls the helper and maps null to 0L. A new getFinishTimeMillis does the same for finishTime, and a new getGenerateDurationMillis subtracts the two.

The helper returns null instead of 0L on purpose. The duration needs to know whether each side really parsed. 0L is a legal epoch value, and the class header already warns that bad input looks the same to a caller as missing input. If the helper returned 0L, a missing createTime paired with a valid finishTime would yield a duration of roughly fifty years. Keeping null internal lets the duration refuse that case while the two public millisecond getters keep the 0L contract that existing sorting code probably relies on.

I also considered the other route the code suggests: having getGenerateDurationMillis call getCreateTimeMillis and getFinishTimeMillis and treat 0L as missing. That mixes up a real midnight-1970 value with failure and repeats the ambiguity the header complains about. A second route is to copy the try/catch block into a getFinishTimeMillis of its own. That works, but it duplicates the formatter comments and invites the two copies to diverge. One helper keeps the behaviour in one place.

For the duration I return a primitive long, and -1L whenever either timestamp is missing or unparsable, or when finishTime is earlier than createTime. A negative duration is meaningless for a finished work, and the most likely cause is bad data, not time travel. A duration of exactly zero stays a legal result when both texts are equal. This is why -1L rather than 0L marks the unknown case. The doc comment says so, so that a caller formatting the value knows to check for it.

There is a serialization wrinkle. fastjson builds JSON from getters, so any new getXxx method becomes a new property when the bean is written out with JSON.toJSONString. getCreateTimeMillis and getWaterMarkInfoList already leak that way, and I leave them alone. The two new getters, though, should not change what the bean serializes to. The detail activity takes the bean as a start argument and probably passes it on in some serialized form, and a server or saved draft may read that output. I annotate both new getters with @JSONField(serialize = false) from the same fastjson library the file already imports. That needs one new import, com.alibaba.fastjson.annotation.JSONField, placed after the existing fastjson imports. The static TIME_PATTERN field is ignored by fastjson and by field-based serializers alike, so it adds nothing to the output either.

Edge cases in the helper start with TextUtils.isEmpty, which catches null and "". Before, null reached dateFormat.parse and threw NullPointerException, and "" threw ParseException. Both ended in 0L, and both still end in 0L through the new mapping, so getCreateTimeMillis returns exactly what it did for every input. The formatter is still built per call, still lenient, and still ignores trailing characters after a full match. The original comments about leniency and thread safety move into the helper with it. The comment that a null createTime throws NullPointerException would become false, so I reword it to describe only the ParseException path that remains.

A worked example with valid text shows the new values. With createTime "2024-03-01 10:00:00" and finishTime "2024-03-01 10:02:30", getCreateTimeMillis returns the same epoch value as today, the one for that local wall-clock time. getFinishTimeMillis returns a value 150000 larger, and getGenerateDurationMillis returns 150000. Today the finish text can only be read back raw through getFinishTime, and no duration exists at all.

The failure cases map as follows. With the same createTime and finishTime null, as it probably is for a work still being generated, getFinishTimeMillis returns 0L and the duration returns -1L. With finishTime "2024-03-01 09:59:00", which is earlier than createTime, both millisecond getters return their parsed values but the duration returns -1L. With createTime "garbage" and a valid finishTime, getCreateTimeMillis returns 0L exactly as now, and the duration is -1L rather than a huge positive number.

Time zone handling follows the existing code. Both texts are parsed in the device's default zone, and the difference of two values parsed in the same zone is zone-independent except across a daylight-saving transition. There, lenient parsing of a skipped wall-clock hour can shift a value by an hour. That quirk already exists for createTime, so I document the shared zone on the constant rather than change it.

Several comments need mending because they become false. The class header says two getters derive values and that both fail silently. It now has to mention four, and say that the duration reports -1L instead of a fallback that looks like data. The finishTime field comment claims nothing parses it. The createTime field comment names the pattern literally, and I point it at the shared constant while keeping the literal for readers. getCreateTimeMillis's own doc keeps its meaning but now credits the shared parser for catching exceptions.

A test should pin that getCreateTimeMillis returns 0L for null, empty and malformed text, and the parsed value for a well-formed one, exactly as before. getFinishTimeMillis should match that for finishTime. getGenerateDurationMillis should return 150000 for the worked example, 0 for equal texts, and -1L for a null side, a malformed side and a reversed pair. A serialization test should check that JSON.toJSONString of a bean with both timestamps set contains no finishTimeMillis or generateDurationMillis keys. Because TextUtils is an Android class, these tests need an Android-aware runner.

Nothing else in the class has to move. The setters for both timestamps still store text unchecked. getFinishTime still returns the raw string, and the watermark parsing is untouched. Kotlin callers will see the new getters as the properties finishTimeMillis and generateDurationMillis, and existing Java and Kotlin call sites compile unchanged because no existing signature changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one work record as mutable properties with plain getters and setters, plus a few fields
  * for on-device paths and edit selection. Most counters, sizes and prices start at zero and
- * several strings start empty, while ids, some flags and most text fields start null. Two getters
- * derive values instead of returning a field. getCreateTimeMillis parses createTime with a fixed
- * pattern, and getWaterMarkInfoList parses watermarkInfoData as a JSON array of WaterMarkInfoBean
- * using fastjson. Both catch every failure and return a fallback, so bad input looks the same to a
- * caller as missing input.
+ * several strings start empty, while ids, some flags and most text fields start null. Four getters
+ * derive values instead of returning a field. getCreateTimeMillis and getFinishTimeMillis parse
+ * createTime and finishTime with one fixed pattern, getGenerateDurationMillis reports the time
+ * between them, and getWaterMarkInfoList parses watermarkInfoData as a JSON array of
+ * WaterMarkInfoBean using fastjson. All of them catch every failure and return a fallback. For the
+ * two timestamp getters and the watermark list, bad input looks the same to a caller as missing
+ * input; the duration getter returns -1L whenever it cannot give a real value.
  */
 package com.alneza.anchor.bean;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 
 public class ArtisticDetailBean {
     /**
+     * Layout shared by createTime and finishTime; both are parsed in the device's default time
+     * zone. Static, so serializers skip it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Ids such as this one are boxed Long with no initializer, so they read null until a setter
      * fills them.
      */
@@ -38,7 +47,7 @@
     private Long conversationDrawWorkId;
 
     /**
-     * Raw timestamp text that getCreateTimeMillis reads with the pattern yyyy-MM-dd HH:mm:ss in
+     * Raw timestamp text that getCreateTimeMillis reads with TIME_PATTERN (yyyy-MM-dd HH:mm:ss) in
      * the device's default time zone.
      */
     private String createTime;
@@ -60,7 +69,8 @@
     private Long drawWorkId;
 
     /**
-     * Kept as text only; unlike createTime, no method here parses it.
+     * Same layout as createTime. getFinishTimeMillis reads it, and getGenerateDurationMillis
+     * compares it with createTime.
      */
     private String finishTime;
 
@@ -235,25 +245,38 @@
     }
 
     /**
-     * Parses createTime into epoch milliseconds and returns 0L when the text is null or doesn't
-     * match, because every exception is caught. SimpleDateFormat parses from the start of the text
-     * and ignores anything after a full match, so trailing characters such as a fractional-second
-     * part still parse.
+     * Parses createTime into epoch milliseconds and returns 0L when the text is null, empty or
+     * doesn't match, because the shared parser catches every exception. SimpleDateFormat parses
+     * from the start of the text and ignores anything after a full match, so trailing characters
+     * such as a fractional-second part still parse.
      */
     public Long getCreateTimeMillis() {
+        Long millis = parseTimeMillis(createTime);
+        // 0L is the epoch start, so in an ascending sort by this value, unparsable records
+        // come first.
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Shared parser for createTime and finishTime. Returns null rather than 0L when the text is
+     * null, empty or doesn't begin with TIME_PATTERN, so callers inside this class can tell a
+     * failed parse from a real value.
+     */
+    private static Long parseTimeMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
             // Building a new formatter on each call keeps the non-thread-safe SimpleDateFormat
             // unshared. The formatter is lenient by default, so a month of 13 rolls into January
             // of the next year instead of failing.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // A null createTime throws NullPointerException, and text that doesn't begin with the
-            // pattern throws ParseException; the catch below handles both.
-            Date date = dateFormat.parse(createTime);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            // Text that doesn't begin with the pattern throws ParseException; the catch below
+            // handles it.
+            Date date = dateFormat.parse(text);
             return date.getTime();
         } catch (Exception e) {
-            // 0L is the epoch start, so in an ascending sort by this value, unparsable records
-            // come first.
-            return 0L;
+            return null;
         }
     }
 
@@ -283,6 +306,32 @@
 
     public String getFinishTime() {
         return this.finishTime;
+    }
+
+    /**
+     * Parses finishTime the same way getCreateTimeMillis parses createTime and returns 0L when the
+     * text is null, empty or doesn't match. Left out of fastjson output so serialized records keep
+     * their current shape.
+     */
+    @JSONField(serialize = false)
+    public Long getFinishTimeMillis() {
+        Long millis = parseTimeMillis(finishTime);
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Returns finishTime minus createTime in milliseconds. Returns -1L when either time is missing
+     * or unparsable, or when finishTime is earlier than createTime, so an unknown duration is never
+     * confused with an instant finish of 0. Left out of fastjson output like getFinishTimeMillis.
+     */
+    @JSONField(serialize = false)
+    public long getGenerateDurationMillis() {
+        Long created = parseTimeMillis(createTime);
+        Long finished = parseTimeMillis(finishTime);
+        if (created == null || finished == null || finished < created) {
+            return -1L;
+        }
+        return finished - created;
     }
 
     public String getHeadLogo() {
